LogEvent2.Builder is an empty shell today. It declares nullable copies of the seven fields, but it has no way to set them fluently and no way to turn them into a LogEvent2. Anyone who wants to build an event step by step has to assign the public fields and then unbox them into the seven-argument constructor. That constructor maps parameters to differently named fields, and passing an unset Long through it fails with a bare NullPointerException.

The builder should be usable on its own. It should set values by field name and start from an existing event. It should produce an event, and it should reject clearly when a required timestamp was never set.

The class holds seven values and hands them out through the SyncEntry accessors. Construction goes through one positional constructor whose parameter names come from SyncEntry, not from the fields they fill. createdAt lands in eventTimeMs, priority in eventCode, updatedAt in eventUptimeMs, and so on. The constructor javadoc spells out this mapping because it is easy to get wrong. Three of the parameters are plain longs, and passing them in the wrong order compiles and silently swaps a creation time with an expiry offset.

The nested Builder looks like it was meant to fix that. Its javadoc says boxed types keep an unset value null so it stays apart from 0, and it declares Long, Integer, byte[], String and Payload copies of every field. It offers nothing else. There are no setters and no build method, and there is no way to seed it from an existing event. The file header even describes it as only declaring nullable copies of the fields. That distinction between unset and 0 is the whole reason for the boxed types, yet nothing ever reads those nulls, so the distinction is never enforced anywhere.

A caller who uses it today has to assign the fields directly and then call the constructor with each one. Take a builder where eventTimeMs is 1000L, eventUptimeMs is 50L and timezoneOffsetSeconds was never assigned. Passing builder.timezoneOffsetSeconds to the long parameter unboxes null and throws a NullPointerException that names no field. If the caller guards against that by defaulting to 0, the event silently carries an offset of 0, which is exactly the confusion the boxed types were meant to prevent.

What I want is a builder that does its job end to end. It needs one setter per field, named after the field rather than after the SyncEntry accessor, so the naming mismatch in the constructor stops mattering to callers. It needs a copy constructor that starts from an existing LogEvent2, so deriving a changed event does not mean restating all seven values. It needs a build method that checks the required values and then calls the existing constructor in the right order.

Which fields count as required follows from the rest of the class. equals and hashCode already treat eventCode, sourceExtensionJsonProto3 and networkConnectionInfo as nullable. Each gets an explicit null branch in equals and contributes 0 to the hash when null. sourceExtension goes through Arrays.equals and Arrays.hashCode, which both accept null. The constructor takes those four as reference types and stores whatever it receives. The only values that cannot be null in the event itself are the three longs, eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. So build should reject a builder where any of those three is still null and accept null for the other four. That keeps the builder exactly as permissive as the constructor, no more and no less.

For the failure I will throw IllegalStateException, because the builder is in the wrong state rather than a single argument being bad. The message will list every missing field in field order. A caller who forgot two timestamps then learns both at once instead of fixing them one run at a time. For the example above, the new build throws with the message "Missing required properties: timezoneOffsetSeconds". After setTimezoneOffsetSeconds(3600L), the same builder yields an event whose createdAt() is 1000, updatedAt() is 50 and expiresAt() is 3600, and whose priority(), data(), identifier() and payload() are all null. I collect the names in a StringBuilder and test its length rather than starting from an empty string. The check rests on whether anything was appended, not on comparing against a literal.

The setters for the three required values take a primitive long, so a setter call always marks the field as set. There is no way to set one of them to null through a setter, which is what unset means. The setters for the nullable fields take the reference type, and passing null through them is allowed and means the field is absent in the event. Every setter returns this, so calls can be chained. The public fields stay as they are. Code elsewhere may assign them directly, and removing or hiding them would break that for no gain.

I considered hanging the entry point on LogEvent2 itself, as a static factory or an instance method that returns a prefilled builder. SyncEntry probably has its own builder-related members, and a new method on the outer class risks clashing in name or return type with something declared there. Constructors on the nested Builder cannot clash with anything in SyncEntry. A public no-argument constructor plus a public constructor taking a LogEvent2 gives the same two entry points without that risk. The no-argument constructor has to be written out, because declaring the copy constructor would otherwise remove the implicit one that callers may already use. Both constructors call the superclass no-argument constructor implicitly, as the implicit default constructor does today, so SyncEntry.Builder must already allow that.

The name build is the one method that might meet something in SyncEntry.Builder. The existing Builder compiles while declaring no methods at all, so SyncEntry.Builder probably has no abstract build. If it has a concrete one returning SyncEntry, returning LogEvent2 is a valid covariant override. That still has to be checked against SyncEntry, but the method name is the natural one and I would rather keep it.

The byte array needs a decision. The field javadoc already warns that the array passed to the constructor is stored and returned by data() without copying, so a later change to it shifts equals and hashCode. The builder could clone on the way in, but that would give two construction paths with different aliasing rules. I keep the builder consistent with the constructor: setSourceExtension stores the reference, build passes it through, and the copy constructor shares the source event's array. The builder javadoc and the field javadoc both say so, so nobody has to guess.

The copy constructor reads the public fields of the source directly rather than going through the accessors. It is then plain which field goes where and the SyncEntry naming does not come into it. The long fields box on assignment, so a builder seeded from an event has every required value set, and calling build on it straight away succeeds. For an event built with createdAt 1000, updatedAt 50 and expiresAt 3600, new Builder(event).setEventCode(7).build() gives an event equal to the original in every field except priority(), which is now 7. Calling build twice on the same builder gives two distinct events that are equal to each other and share the same array. A null source throws a NullPointerException on the first field read, which is acceptable for a copy constructor.

Nothing outside the Builder changes behaviour. equals, hashCode, toString, the accessors and the seven-argument constructor keep their current bodies. The comments need updating. The file header still claims the Builder only declares fields. The constructor javadoc should point to the Builder as the way to set values by field name. The sourceExtension note should mention that the Builder does not copy either. The Builder javadoc itself should describe which fields build requires.

A test should cover four things. It should confirm that build on an empty builder names all three timestamps in field order, and that a builder missing only timezoneOffsetSeconds names just that one. It should confirm that a builder with only the three longs set yields an event with null in the other four accessors, and that the event equals one made through the constructor with the same values. Finally, it should confirm that the copy constructor followed by one setter changes exactly that field and leaves the shared array the same reference.

@@ -2,7 +2,8 @@
  * Holds seven log-event values and exposes them through SyncEntry's accessors, so it can be
  * compared with and hashed against any SyncEntry. equals, hashCode and toString all cover the same
  * seven fields; Arrays compares, hashes and prints the byte array by content. The nested Builder
- * only declares nullable copies of the fields.
+ * sets the fields by name, can start from an existing event, and builds an event once the three
+ * timestamps are set.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final long eventUptimeMs;
     /**
      * The array passed in is stored and returned by data() without copying, so a later change to
-     * it changes the results of equals and hashCode.
+     * it changes the results of equals and hashCode. The Builder does not copy it either.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -28,7 +29,8 @@
      * Parameters map by position to differently named fields: createdAt to eventTimeMs, priority
      * to eventCode, updatedAt to eventUptimeMs, data to sourceExtension, identifier to
      * sourceExtensionJsonProto3, expiresAt to timezoneOffsetSeconds and payload to
-     * networkConnectionInfo. The accessors reverse the same mapping.
+     * networkConnectionInfo. The accessors reverse the same mapping. Builder sets the same values
+     * by field name instead of by position.
      */
     public LogEvent2(
             long createdAt,
@@ -149,7 +151,11 @@
     }
 
     /**
-     * Boxed types let an unset value stay null, which keeps it apart from 0.
+     * Collects the seven values one at a time and turns them into a LogEvent2. Boxed types let an
+     * unset value stay null, which keeps it apart from 0: build() rejects a builder whose
+     * eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is still null, while eventCode,
+     * sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo may stay null, as they
+     * may in the constructor. The byte array is stored and passed on without copying.
      */
     public static final class Builder extends SyncEntry.Builder {
         public Long eventTimeMs;
@@ -159,5 +165,88 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public Payload networkConnectionInfo;
+
+        /**
+         * Starts with every field unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every field set to the value held by source. The byte array is shared with
+         * source, not copied.
+         */
+        public Builder(LogEvent2 source) {
+            this.eventTimeMs = source.eventTimeMs;
+            this.eventCode = source.eventCode;
+            this.eventUptimeMs = source.eventUptimeMs;
+            this.sourceExtension = source.sourceExtension;
+            this.sourceExtensionJsonProto3 = source.sourceExtensionJsonProto3;
+            this.timezoneOffsetSeconds = source.timezoneOffsetSeconds;
+            this.networkConnectionInfo = source.networkConnectionInfo;
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(Payload networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event from the current values. Throws IllegalStateException naming every
+         * required field that is still unset, in field order.
+         */
+        public LogEvent2 build() {
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent2(
+                    eventTimeMs,
+                    eventCode,
+                    eventUptimeMs,
+                    sourceExtension,
+                    sourceExtensionJsonProto3,
+                    timezoneOffsetSeconds,
+                    networkConnectionInfo);
+        }
     }
 }
